The card-ad binding carries small pieces of needless ceremony. Its pending-bindings check spells out an if statement that returns true and then a separate false, where the nested result could simply be returned. The "rebind everything" dirty value appears only as a bare 2, explained by a comment. The included ad binding is referenced both with and without `this.`. Simplify this without changing behaviour.

This binding has no variables of its own. Its only state is the `mDirtyFlags` field, and its only child binding is `adLayout`. `hasPendingBindings` first checks `mDirtyFlags != 0` under the lock and returns true if so. It then asks `this.adLayout.hasPendingBindings()` inside an `if` that returns true, followed by an unconditional `return false`. That tail is just the nested call's result written out long-hand. `invalidateAll` assigns the literal 2 under the lock. The comment beside it has to explain that any nonzero value means pending and that 2 is the only value set. It then calls `adLayout.invalidateAll()` without the `this.` used everywhere else, and finally `requestRebind()`.

The simplification stays inside these two methods and the field declarations. `hasPendingBindings` returns `this.adLayout.hasPendingBindings()` directly after the locked check. The literal 2 becomes a named `FLAG_INVALIDATE_ALL` constant next to `mDirtyFlags`, so the meaning sits in the name rather than in a comment at the use site. The include reference in `invalidateAll` gains `this.` to match the constructor, `executeBindings` and `hasPendingBindings`.

I considered other routes and rejected them. A private helper that wraps the synchronized flag access would only move three one-line blocks behind another method and add indirection. Folding the two constructors into one would mean calling `mapBindings` twice or adding a static factory. Neither removes real duplication, so I leave the constructors alone. I also keep the `-1L` initializer. The constructor calls `invalidateAll()` right away, so it is overwritten at once, and touching it gains nothing. The constant is `private static final`, so no caller sees a new name. `DataBinderMapperImpl` still constructs the binding with `(bindingComponent, view)`, which is unaffected.

Behaviour must not change at all, including order and locking. The own-flag check stays under `synchronized(this)`. The child is still consulted outside the lock, and only when the own flag is 0. `invalidateAll` still sets the flag before invalidating the child and only then calls `requestRebind()`.

Two examples. With `mDirtyFlags` at 0 and `adLayout` reporting pending work, both the present and the new `hasPendingBindings` return true. If `adLayout` reports nothing pending, both return false. With `mDirtyFlags` at 2 after `invalidateAll`, both return true without asking `adLayout`, and the flag value written is 2 in both versions.

A test alongside the existing layout mapping test could inflate the card, call `executePendingBindings()`, and assert that `hasPendingBindings()` is false. It could then call `invalidateAll()` and assert true, and also assert that the included binding reports pending work.

@@ -32,6 +32,8 @@
     // views
     private final MaterialCardView cardView;
     // variables
+    /** Dirty-flag value that marks everything for rebinding; any nonzero value means pending. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
     private long mDirtyFlags = -1L;
 
     public NativeAdCardBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -74,20 +76,16 @@
         }
         // Pending work in the included binding also counts, even when this binding's own flag is
         // 0.
-        if (this.adLayout.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.adLayout.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Any nonzero value means pending, and 2 is the only value this binding sets.
-            mDirtyFlags = 2;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Resets the included binding along with this one before requestRebind() runs.
-        adLayout.invalidateAll();
+        this.adLayout.invalidateAll();
         requestRebind();
     }
 
